The pre-cart list takes for granted that the view model has a value for every text. When a promotion has no detail or date, or a pizza has no description, the row still shows an empty text view. When the promotion has no texts at all, a blank header block still slides in above the pizzas. Blank or missing names, descriptions and promotion texts should take no space, and a header with nothing to say should have no height. Such a header should fade in once it has text. Pizza rows must keep their positions and the indexes reported by the change button.

The header branch of `onBindViewHolder` writes the results of `getBogoDescriptionTitle`, `getBogoDescriptionHeader` and `getBogoDescriptionDate` straight into three text views and never looks at the values. The pizza branch does the same with `getPizzaName`. For the description it goes further and calls `detailTextView.show()` every time. An empty string therefore ends up in a visible view, which normally still takes the height of one line plus whatever margins the layout gives it.

The worst case is the header. `getItemCount` always returns 3, so position 0 is always bound, and `animateItem` runs before any of the values have been read. If all three promotion texts are blank, the user sees an empty block fade and slide in above the two pizzas.

The obvious alternative is to leave the header out of the count when it has no text. I reject that because positions carry meaning here: `getItemViewType` treats position 0 as the header, and `pizzaPos` is `position-1`. A count that depends on the view model could also change between two reads without a notify call, and `RecyclerView` treats that as an inconsistent adapter. Keeping three items and giving the empty header zero height avoids both problems.

Setting the header's `itemView` to `GONE` does not do the job either. `LinearLayoutManager` measures and places its children regardless of their visibility, so the row would be invisible but still take up its space. The height in the layout params is what the layout manager respects, and an exact height of 0 leaves no room for the row.

For single texts, one private function, `setTextOrHide`, takes the row, a view id and a `CharSequence?`. It sets the text, then calls `show()` if there is something to read and `setGone()` if there is not. I take a nullable parameter because the `text` property accepts null today, so the function works whether a view model getter returns a nullable string or not. The test is `isNullOrBlank`, since a text made only of spaces looks just as empty as an empty one.

Recycling makes the `show()` half as important as the hiding. A pizza holder that hid its description for one pizza can be bound to the other one later, and it must then bring the view back. The comment further down in the pizza branch already gives this reason for setting the price visibility in both branches. The same holds for the header, where opening must undo collapsing. I store the height that the header layout asks for in `headerLayoutHeight` when `onCreateViewHolder` builds the holder, before anything can have set it to 0. `setHeaderCollapsed` then writes either 0 or that stored height and assigns the params back, which requests a layout, so the row is measured again.

`setTextOrHide` returns whether the text is shown, and the header branch uses those results to decide about collapsing. The three calls must not be chained directly with `||`, because Kotlin would skip the second and third calls as soon as the title has text, and the detail and date would never be filled. So each result goes into its own value and they are combined afterwards.

The animation needs care as well. `animatedPositions` lets each position animate only once for the lifetime of the adapter. If a collapsed header ran `animateItem`, it would use up that single chance while nobody can see it, and a header whose text turns up at a later bind would simply pop in. So the header branch calls `animateItem` only when there is text, and the pizza branch calls it first thing, before it fills the row. Pizza rows therefore still animate on their first bind, and so does a header that has text from the start.

Take a promotion with the title "Buy 1 get 1", an empty detail and the date "Until 30 June". Under the present lines all three views are filled and none is hidden, so a blank line sits between the title and the date. Under the new lines the detail view is set to gone, the other two are shown, `hasHeaderText` is true, and the header keeps its layout height and animates. If all three values are empty, the present lines animate an empty block, while the new lines set the row height to 0 and leave position 0 out of `animatedPositions`.

For a pizza, suppose `getPizzaDescription(1)` returns "". Today `detailTextView` gets "" and `show()` keeps it visible. With the change it is gone, and the lines below it can move up if the layout chains them. If the same holder is then bound to pizza index 0 with the description "Ham and pineapple", the view is shown again with that text. The name follows the same rule and keeps its limit of one line. A blank name is less likely than a blank description, but an empty line helps nobody there either, and the row remains usable through its change button.

Some things stay out on purpose. The image call remains as it is, because `loadWithStrategy` probably has its own answer to a missing URL. The collapse only touches the height, so any margin on the root of the header layout remains as a small gap, which still has to be checked in `layout_bogo_pre_cart_header`. It is also worth checking that no other view there is constrained to one of the three texts in a way that looks wrong once that text is gone.

For callers nothing moves. The fragment builds the adapter from a context and a view model and assigns `itemClickListener`, and both keep working as they do now. There are still three items, and the pizzas are still at positions 1 and 2 with indexes 0 and 1. The two comments that tie the animation to the first bind would become false, so they need new wording.

A test should bind the header with all texts, with only the detail blank and with all three blank, and check the visibility of each view and the height in the layout params. It should then bind the collapsed holder again with a title and expect the original height, with the animation starting at that point. For pizza rows it should bind one holder to a blank, a whitespace-only and then a real description and expect gone, gone and visible. A last check should confirm that the item count is 3 in every case.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three rows for the pre-cart screen: a promotion header followed by the two
  * pizzas of the set, all read from the view model. Adapter positions 1 and 2 map to pizza indexes
  * 0 and 1, and that index is what the change button reports through itemClickListener. Each row
- * fades and slides in once, the first time it is bound.
+ * fades and slides in once, the first time it is bound with something to show. Names, descriptions
+ * and promotion texts that the view model leaves blank are hidden, and a header without any text
+ * collapses to zero height.
  */
 package com.lanlenia.android.bogo.precart
 
@@ -33,14 +35,21 @@
     private var headerViewType = 0
     private val pizzaViewType = 1
     /**
+     * Height that the header layout asks for, kept so that a collapsed header can be opened again.
+     */
+    private var headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
      * The count is fixed at one header plus two pizza rows, whatever data the view model holds.
+     * A header without text is collapsed rather than left out, so that the pizza rows always keep
+     * positions 1 and 2.
      */
     override fun getItemCount(): Int {
         return 3
     } //Header + 2 pizza
     /**
      * Records positions already animated. SparseBooleanArray returns false for unset keys, so each
-     * position animates only on its first bind for the lifetime of this adapter.
+     * position animates only once for the lifetime of this adapter. An empty header is not recorded,
+     * so it still animates when a later bind gives it text.
      */
     private val animatedPositions: SparseBooleanArray = SparseBooleanArray()
     var itemClickListener: ((Int) -> Unit)? = null
@@ -61,37 +70,76 @@
         }
     }
 
+    /**
+     * Fills the text view with the given id, or hides it when the text is null or blank. The view
+     * is shown again explicitly, because a recycled holder may have hidden it for an earlier text.
+     * Returns whether the text is shown.
+     */
+    private fun setTextOrHide(itemView: View, viewId: Int, text: CharSequence?): Boolean {
+        val textView = itemView.findViewById<TextView>(viewId)
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        if (hasText) {
+            textView.show()
+        } else {
+            textView.setGone()
+        }
+        return hasText
+    }
+
+    /**
+     * Gives the header row zero height when collapsed, and the height from its layout otherwise.
+     * Hiding the row would not be enough, because RecyclerView still reserves space for it.
+     */
+    private fun setHeaderCollapsed(itemView: View, collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else headerLayoutHeight
+        // Assigning the params requests a layout, so the row is measured again.
+        itemView.layoutParams = params
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerViewType
             else pizzaViewType }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BogoPreCartItemViewHolder {
-        return BogoPreCartItemViewHolder(parent,
+        val holder = BogoPreCartItemViewHolder(parent,
             if (viewType == headerViewType) R.layout.layout_bogo_pre_cart_header else R.layout.viewholder_bogo_pizza_item)
+        if (viewType == headerViewType) {
+            holder.itemView.layoutParams?.let { headerLayoutHeight = it.height }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BogoPreCartItemViewHolder, position: Int) {
-        animateItem(holder.itemView, position)
         when(getItemViewType(position)) {
             headerViewType -> {
-                holder.itemView.findViewById<TextView>(ViewIds.promotionNameTextView).text =
-                        viewModel.getBogoDescriptionTitle()
-                holder.itemView.findViewById<TextView>(ViewIds.promotionDetailTextView).text =
-                        viewModel.getBogoDescriptionHeader()
-                holder.itemView.findViewById<TextView>(ViewIds.promotionAvailableTextView).text =
-                        viewModel.getBogoDescriptionDate()
+                val hasTitle = setTextOrHide(holder.itemView, ViewIds.promotionNameTextView,
+                        viewModel.getBogoDescriptionTitle())
+                val hasDetail = setTextOrHide(holder.itemView, ViewIds.promotionDetailTextView,
+                        viewModel.getBogoDescriptionHeader())
+                val hasDate = setTextOrHide(holder.itemView, ViewIds.promotionAvailableTextView,
+                        viewModel.getBogoDescriptionDate())
+                // Combined only here, because chaining the calls with || would skip some of them.
+                val hasHeaderText = hasTitle || hasDetail || hasDate
+                setHeaderCollapsed(holder.itemView, collapsed = !hasHeaderText)
+                // An empty header saves its one animation for the bind that first gives it text.
+                if (hasHeaderText) {
+                    animateItem(holder.itemView, position)
+                }
             }
             pizzaViewType -> {
+                animateItem(holder.itemView, position)
                 // Rows 1 and 2 become pizza indexes 0 and 1.
                 val pizzaPos = position-1
                 val pizzaImageView: ImageView = holder.itemView.findViewById(ViewIds.menuImageView)
                 pizzaImageView.loadWithStrategy(viewModel.getPizzaImageUrl(pizzaPos))
-                holder.itemView.findViewById<TextView>(ViewIds.bogoPizzaNameTextView).text =
-                        viewModel.getPizzaName(pizzaPos)
+                // A pizza without a name or description gets no empty line in its place.
+                setTextOrHide(holder.itemView, ViewIds.bogoPizzaNameTextView,
+                        viewModel.getPizzaName(pizzaPos))
                 holder.itemView.findViewById<TextView>(ViewIds.bogoPizzaNameTextView).maxLines = 1
-                val detailTextView = holder.itemView.findViewById<TextView>(ViewIds.bogoPizzaDetailTextView)
-                detailTextView.text = viewModel.getPizzaDescription(pizzaPos)
-                detailTextView.show()
+                setTextOrHide(holder.itemView, ViewIds.bogoPizzaDetailTextView,
+                        viewModel.getPizzaDescription(pizzaPos))
                 // Each branch sets the free label and price visibility explicitly, because a
                 // recycled holder keeps whatever state its previous binding left.
                 if (viewModel.isFreeItem(pizzaPos)) {
